The address screen tests almost always work with a single address. The only two-row case is the default-mark test, and it never reloads. So nothing checks that the list, once it holds several addresses, acts on the row that was actually touched. Nothing checks what happens to the neighbouring rows either.

Editing, deleting and picking for an order should be tested on the second of two rows. Adding should be tested when an address already exists. A moved default should be checked after a fresh load from the server. Mistakes in position handling would then fail a test.

Every test seeds at most one address, except secondDefaultReplacesTheFirst, which seeds two. editsAnAddress, deletesAnAddressBySwipe and picksAnAddressForTheOrder all act on row 0 of a one-row list. Row 0 is also the first item the adapter holds. A screen that always took the first address, whatever row was tapped or swiped, would pass all three. The same is true of a screen that confused the view position with the item index.

addsAnAddress starts from an empty list. It cannot tell "the new address is appended" apart from "the new address replaces what was there". The position bugs I worry about in a list screen with swipe-to-delete and per-row controls are exactly the ones a single-row fixture hides.

The fixtures already support more rows. seed can be called twice. Its comment says the new address is the last entry of the server's list, so seed("张三", 0) followed by seed("李四", 0) gives 张三 first and 李四 second. secondDefaultReplacesTheFirst already relies on that order: it asserts the default mark on row 0 after seeding 张三 as default. open waits for a given number of laid-out child rows, and text reads any row by index. No new fixture is needed to cover several addresses; the tests only have to use the fixtures that way.

The first gap is the add flow with an existing address. I copy the structure of addsAnAddress: tap rl_add, take the started intent, stop the list, fill the form with 李四, save, wait for the form to finish, restart and resume, and wait for two child rows. Row 0 must still read 张三 with "北京市长安街1号". Row 1 must read 李四 with "广东省广州市天河路1号", the same joined text addsAnAddress expects from the picker's first choices. The old test would pass even if the reload dropped the earlier row. The new one would not.

For editing, I seed two plain addresses, open with two rows, and click row 1 at position 1. The modify screen should probably come up with 李四 in edtname. editsAnAddress shows the screen prefills chooseaddress with the seeded district, so prefilling the name is the natural expectation. I check that, because it is the earliest point where a wrong index shows.

After typing 王五 and saving, the reloaded list must show 王五 in row 1 and 张三 untouched in row 0. An implementation that passed the first address into the intent would either show 张三 in the form or rename the wrong row. Either way the test fails.

For deletion, the swipe sequence in deletesAnAddressBySwipe is about a dozen lines. It covers the swipe, the scroll check, two touches 10 pixels from the right edge, waiting for the dialog, pressing positiveButton, and waiting for the "删除成功" toast. A second test would need all of it. I move that sequence into a private helper that takes the row index. The existing test keeps every check it had, including assertTrue on the row's getScrollX() > 0, only now inside the helper.

I considered a loop over the child count or a table of cases. Each test here reads as one user story, so a helper called from two tests fits better than a parametrised runner. Robolectric's parametrised runner would also mean a different runner for this class, which this need does not justify.

The new deletion test swipes row 1 of two. swipeOpen returns the y of its touch, so the tap at list.getWidth() - 10 and that y lands on the second row's exposed area. After the toast I wait for one child row, not asserting the count at once as the single-row test does. Removing one row from two and relaying out is the case where a delay matters most.

The remaining row must read 张三. The server's ReceiveAddress result must hold exactly one entry, and its receiver should be 张三. That last check assumes the result entries carry the same receiver key that AddNewAddress takes. This is probably so, since picking for an order reads receiver back out, but it is the one field name I rely on without seeing it echoed.

For the default mark, secondDefaultReplacesTheFirst only watches the icons of the activity whose control was tapped. If the screen flipped the drawables locally and the request failed or went to the wrong address, it would still pass. I extend it without loosening anything: after the existing assertFalse(shownDefault(0)), it calls open(null, 2) again. That builds a new list from the server, and the test asserts row 1 shown as default and row 0 not.

open reassigns both controller and list, so shownDefault then reads the new screen. The old activity is simply left behind, which is harmless in a test. Under the current lines, tapping row 1's rl_moren gives shownDefault(1) true on the same screen only. Under the new lines, a freshly loaded list must give the same answer.

For the order picker, I seed two addresses, open with "OrderAffirm" and two rows, and click row 1. The activity must finish with RESULT_OK and a result intent whose receiver is 李四. picksAnAddressForTheOrder already checks provincecity and address for the single-row case. Both seeded addresses share "北京市" and "长安街1号", so repeating those checks would not tell the rows apart. I check only the receiver here.

None of this changes what the existing tests assert. deletesAnAddressBySwipe keeps its zero-row and empty-server checks, and secondDefaultReplacesTheFirst only gains checks. No helper the other tests use changes its signature, so setUp, seed, open, text, shownDefault, type and fillAddForm behave as before.

The fillAddForm comment still names addsAnAddress as the test that expects "广东省广州市". That stays true; the new add test expects the same text for its second row. Every new test runs as its own freshly registered user through setUp. So the two seeded addresses are the only ones on the server, and the counts of one and two are exact.

@@ -129,73 +129,16 @@
         return add;
     }
 
-    @Test
-    public void addsAnAddress() throws Exception {
-        ManageAddressActivity manage = open(null, 0);
-        manage.findViewById(R.id.rl_add).performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        assertEquals(AddReceiveAddressActivity.class.getName(), next.getComponent().getClassName());
-        // Stops the list as if the add screen covered it.
-        controller.pause().stop();
-
-        AddReceiveAddressActivity add = fillAddForm(next, "张三");
-        add.findViewById(R.id.bt_save).performClick();
-        waitFor(add::isFinishing);
-        // Bringing the list back must reload it from the server.
-        controller.restart().resume();
-        waitFor(() -> list.getChildCount() == 1);
-
-        assertEquals("张三", text(0, R.id.tv_receiver));
-        // The address line joins the picked district and the street: "广东省广州市" + "天河路1号".
-        assertEquals("广东省广州市天河路1号", text(0, R.id.tv_receiver_ads));
-    }
-
-    @Test
-    public void editsAnAddress() throws Exception {
-        seed("张三", 0);
-        ManageAddressActivity manage = open(null, 1);
-        // Without "jump", tapping a row starts the modify screen with that address.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        controller.pause().stop();
-
-        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, next).setup().get();
-        // The modify screen shows the seeded district.
-        assertEquals("北京市", ((TextView) modify.findViewById(R.id.chooseaddress)).getText().toString());
-        type(modify, R.id.edtname, "李四");
-        modify.findViewById(R.id.rl_save).performClick();
-        waitFor(modify::isFinishing);
-        controller.restart().resume();
-        waitFor(() -> text(0, R.id.tv_receiver).equals("李四"));
-
-        // Only the name changed; the district and street are kept.
-        assertEquals("北京市长安街1号", text(0, R.id.tv_receiver_ads));
-    }
-
-    @Test
-    public void secondDefaultReplacesTheFirst() throws Exception {
-        // 张三 is seeded as the default and 李四 is not.
-        seed("张三", 1);
-        seed("李四", 0);
-        open(null, 2);
-        assertTrue(shownDefault(0));
-
-        // Tapping the second row's default control must move the mark: row 1 gains it and row 0
-        // loses it.
-        list.getChildAt(1).findViewById(R.id.rl_moren).performClick();
-        waitFor(() -> shownDefault(1));
-        assertFalse(shownDefault(0));
-    }
-
-    @Test
-    public void deletesAnAddressBySwipe() throws Exception {
-        seed("张三", 0);
-        open(null, 1);
-        View row = list.getChildAt(0);
+    /**
+     * Swipes the given row open, taps the area the swipe exposed and confirms the delete dialog,
+     * then waits for the success toast.
+     */
+    private void deleteBySwipe(int row) throws Exception {
+        View view = list.getChildAt(row);
         // swipeOpen drags the row sideways and returns the y of the touch. The row is scrolled
         // horizontally after the swipe.
-        float y = swipeOpen(list, row);
-        assertTrue(row.getScrollX() > 0);
+        float y = swipeOpen(list, view);
+        assertTrue(view.getScrollX() > 0);
 
         // A tap 10 pixels from the list's right edge lands in the area the swipe exposed and must
         // open the delete confirmation.
@@ -204,10 +147,139 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addsAnAddress() throws Exception {
+        ManageAddressActivity manage = open(null, 0);
+        manage.findViewById(R.id.rl_add).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(AddReceiveAddressActivity.class.getName(), next.getComponent().getClassName());
+        // Stops the list as if the add screen covered it.
+        controller.pause().stop();
+
+        AddReceiveAddressActivity add = fillAddForm(next, "张三");
+        add.findViewById(R.id.bt_save).performClick();
+        waitFor(add::isFinishing);
+        // Bringing the list back must reload it from the server.
+        controller.restart().resume();
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals("张三", text(0, R.id.tv_receiver));
+        // The address line joins the picked district and the street: "广东省广州市" + "天河路1号".
+        assertEquals("广东省广州市天河路1号", text(0, R.id.tv_receiver_ads));
+    }
+
+    @Test
+    public void addsASecondAddressAfterTheFirst() throws Exception {
+        seed("张三", 0);
+        ManageAddressActivity manage = open(null, 1);
+        manage.findViewById(R.id.rl_add).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        controller.pause().stop();
+
+        AddReceiveAddressActivity add = fillAddForm(next, "李四");
+        add.findViewById(R.id.bt_save).performClick();
+        waitFor(add::isFinishing);
+        controller.restart().resume();
+        // The reload must keep the existing address first and show the new one after it.
+        waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals("张三", text(0, R.id.tv_receiver));
+        assertEquals("北京市长安街1号", text(0, R.id.tv_receiver_ads));
+        assertEquals("李四", text(1, R.id.tv_receiver));
+        assertEquals("广东省广州市天河路1号", text(1, R.id.tv_receiver_ads));
+    }
+
+    @Test
+    public void editsAnAddress() throws Exception {
+        seed("张三", 0);
+        ManageAddressActivity manage = open(null, 1);
+        // Without "jump", tapping a row starts the modify screen with that address.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        controller.pause().stop();
+
+        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, next).setup().get();
+        // The modify screen shows the seeded district.
+        assertEquals("北京市", ((TextView) modify.findViewById(R.id.chooseaddress)).getText().toString());
+        type(modify, R.id.edtname, "李四");
+        modify.findViewById(R.id.rl_save).performClick();
+        waitFor(modify::isFinishing);
+        controller.restart().resume();
+        waitFor(() -> text(0, R.id.tv_receiver).equals("李四"));
+
+        // Only the name changed; the district and street are kept.
+        assertEquals("北京市长安街1号", text(0, R.id.tv_receiver_ads));
+    }
+
+    @Test
+    public void editsOnlyTheTappedRow() throws Exception {
+        seed("张三", 0);
+        seed("李四", 0);
+        ManageAddressActivity manage = open(null, 2);
+        // Tapping the second row must open the modify screen with 李四, not with the first address.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        controller.pause().stop();
+
+        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, next).setup().get();
+        assertEquals("李四", ((EditText) modify.findViewById(R.id.edtname)).getText().toString());
+        type(modify, R.id.edtname, "王五");
+        modify.findViewById(R.id.rl_save).performClick();
+        waitFor(modify::isFinishing);
+        controller.restart().resume();
+        waitFor(() -> text(1, R.id.tv_receiver).equals("王五"));
+
+        // The first row is left as it was.
+        assertEquals("张三", text(0, R.id.tv_receiver));
+    }
+
+    @Test
+    public void secondDefaultReplacesTheFirst() throws Exception {
+        // 张三 is seeded as the default and 李四 is not.
+        seed("张三", 1);
+        seed("李四", 0);
+        open(null, 2);
+        assertTrue(shownDefault(0));
+
+        // Tapping the second row's default control must move the mark: row 1 gains it and row 0
+        // loses it.
+        list.getChildAt(1).findViewById(R.id.rl_moren).performClick();
+        waitFor(() -> shownDefault(1));
+        assertFalse(shownDefault(0));
+
+        // A newly opened list reads the marks from the server, so the move must have been saved
+        // there and not only drawn on this screen.
+        open(null, 2);
+        assertTrue(shownDefault(1));
+        assertFalse(shownDefault(0));
+    }
+
+    @Test
+    public void deletesAnAddressBySwipe() throws Exception {
+        seed("张三", 0);
+        open(null, 1);
+        deleteBySwipe(0);
 
         assertEquals(0, list.getChildCount());
         // The row must be gone both from the list and from the server.
         assertEquals(0, post(request("ReceiveAddress")).getJSONArray("result").length());
+    }
+
+    @Test
+    public void deletesOnlyTheSwipedRow() throws Exception {
+        seed("张三", 0);
+        seed("李四", 0);
+        open(null, 2);
+        // The second row is swiped, so the confirmation must delete 李四 and keep 张三.
+        deleteBySwipe(1);
+
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("张三", text(0, R.id.tv_receiver));
+        JSONArray left = post(request("ReceiveAddress")).getJSONArray("result");
+        assertEquals(1, left.length());
+        assertEquals("张三", left.getJSONObject(0).getString("receiver"));
     }
 
     @Test
@@ -242,6 +314,19 @@
     }
 
     @Test
+    public void picksTheTappedAddressForTheOrder() throws Exception {
+        seed("张三", 0);
+        seed("李四", 0);
+        ManageAddressActivity manage = open("OrderAffirm", 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        // The result must carry the second row's receiver, not the first one's.
+        assertEquals("李四", shadowOf(manage).getResultIntent().getStringExtra("receiver"));
+    }
+
+    @Test
     public void wrongTokenIsRefused() throws Exception {
         String token = CuiZuanFangApp.getLoginUser().getToken();
         // The app now sends a token the server does not know.
